The digit view can only count up. Going from 3 to 1 runs through 9 and 0 and takes eight steps, so a countdown or a falling value looks wrong. Callers should be able to choose whether scrolls count up, count down with a wrap from 0 to 9, or take whichever way has fewer steps, up on a tie. With that last choice, equal digits stay still. Counting up remains the default, and a changed choice applies from the next prepared scroll. A scroll prepared over an unfinished one must also stop the first time it reaches its own target.

The view knows one direction only. When a step finishes, onDraw sets offset back to 0 and calls setCurrentNumber with currentNumber + 1, and scrollBetween counts its steps on the same assumption. Any target at or below the start is treated as a trip through 9 and 0. A scroll from 3 to 1 gets a scrollDistance of 1 + 10 - 3, which is 8, although the digits are two apart.

Half of the groundwork is already there. setCurrentNumber maps -1 to 9, and its comment says this is so callers can step by plus or minus one, yet the step in onDraw only ever adds one. So the new capability is mainly a matter of letting the step, the step count, the wrap flag, the easing progress and the drawing agree on a sign.

I keep two values apart. One is the caller's choice, which can be up, down or nearest. The other is the sign used by the prepared scroll, always 1 or -1, and scrollBetween works it out from the choice. If the frame code read the choice directly, changing it in the middle of a scroll would reverse the digits halfway while scrollDistance still described the old route. With the split, a new choice waits for the next scrollBetween, and a scroll under way finishes as planned.

A separate method just for counting down would also work, but the nearest option would then need a third one, and all three would repeat the same preparation. A setting fits better beside setInterpolator and setDuration, which already configure the view ahead of a scroll. It also leaves the signature of scrollBetween alone, and with up as the default an existing call gets the same step count as before. An unknown direction value is refused with a RuntimeException, the type this class already uses for a bad digit.

The step count becomes one formula for both directions: the difference between target and start times the sign, plus 10 when the result is not positive. Counting up from 7 to 2 gives -5 and then 5, the same as target + 10 - from today. Counting down from 3 to 1 gives 2 straight away. Counting down from 0 to 9 gives -9 and then 1, a single step across the wrap.

The wrap flag needs the most care. pendingWraps keeps the loop going until the wrap is reached, and setCurrentNumber clears it when the digit becomes 9. Counting down, the matching digit is 0, because that is the last one before the jump to 9. If the clearing stayed on 9, a countdown from 2 to 7 would pass 0, clear the flag only at 9 and still stop correctly at 7, but one from 3 to 9 would clear it on the target itself only by luck of the order. Tying it to the last digit before the wrap gives both directions the same rule.

The existing exception for starting on 9 has a mirror image as well. Today a scroll from 9 to another digit leaves the flag at 0, because the first step already leaves 9 and nothing would clear the flag before the target. Counting down from 0 to 9 is the same situation: with the flag set, the digit would reach 9 after one step and carry on for a whole extra cycle. The flag therefore stays off when the start is the edge digit and the target differs, and stays on for a full cycle from 0 back to 0, just as for 9 back to 9.

There is also a real slip in the present preparation. When the target is above the start, scrollBetween sets only scrollDistance and does not touch pendingWraps. Suppose a scroll from 7 to 2 is replaced while the digit shows 8, so the flag is still 1, and the new scroll goes from 3 to 5. Setting the start to 3 does not clear the flag, so the digit passes 5, goes on to 9, wraps and only stops at 5 on the second visit. That is twelve steps where scrollDistance says 2. Two directions would make a leftover flag even harder to reason about, so every prepared scroll assigns it, and this case ends at 5 after two steps.

For the nearest choice I count the steps both ways and go up when they tie, since up is the familiar direction. From 8 to 1 that is three up against seven down, so it goes up; from 3 to 1 it is eight against two, so it goes down. Equal digits are the special case: the up and down choices run a full cycle of ten, but the nearest way to the digit already showing is not to move. I set scrollDistance to 1 there instead of 0, because onDraw divides 80 by it and scrollTask divides by it too. Neither gets that far while the digits match, but a target changed later through setTargetNumber could bring them there.

The easing in scrollTask derives its progress from targetNumber - currentNumber. For a countdown from 3 to 1 that difference is -2 over a distance of 2, so the progress would begin at 2 instead of 0. Multiplying by the sign gives 2 over 2 and a progress of 0. With the default interpolator the first move is then 0.35 times 1.1, which leaves offset at -0.385, the same opening as a two-step scroll upwards.

One oddity stays on purpose. For an upward scroll that wraps, such as 8 to 4, the difference is -4 over 6 and the progress starts above 1. The mirrored countdown from 1 to 5 gives the same -4 over 6. Correcting it would change the pace of scrolls that exist today, which is not what is wanted here, so a countdown is paced exactly like its mirror image.

For drawing, offset keeps its meaning: it runs from 0 to -1 over one step in either direction, so the thresholds in scrollTask and onDraw need no second version. Only the canvas shift takes the sign. Counting down then moves the content downwards, and the incoming digit has to wait above the current one, not below it. I compute its position as half the height minus the full height. For a height of 101, half is 50 and the next digit sits at 151, so the one above belongs at -51. Halving the negated height would give -50 in integer arithmetic and make the digit jump by a pixel when the step completes.

setCurrentNumber fills in both neighbours of the digit every time, whatever the direction. The nextNumber value is what it is today, with 9 followed by 0, and the digit before 0 is 9. That keeps the drawing methods free of wrap logic, and because the neighbours do not depend on the sign, scrollBetween can keep setting the start digit first. A start outside 0 to 9 is therefore still rejected before anything else changes.

Tests should drive the digit through its steps and pin the sequence and the count. Counting up, 7 to 2, 9 to 4 and 9 to 9 should take 5, 5 and 10 steps. Counting down, 3 to 1, 2 to 7, 0 to 9 and 0 to 0 should take 2, 5, 1 and 10. The nearest choice should cover 3 to 1, 8 to 1, a tie such as 2 to 7, and equal digits with no step at all. Two further cases matter: a scroll prepared while the wrap flag of an earlier one is still set, and a direction changed between scrollBetween and the end of the scroll, which must not alter the one already prepared.

@@ -1,10 +1,14 @@
 /*
- * Shows a single digit that steps forward one value at a time, wrapping from 9 to 0, until it
- * reaches a target digit. scrollBetween fixes the start, the target and the step count.
+ * Shows a single digit that steps one value at a time until it reaches a target digit. It counts
+ * up, wrapping from 9 to 0, unless setScrollDirection asks for counting down, wrapping from 0 to
+ * 9, or for whichever way has fewer steps. scrollBetween fixes the start, the target, the step
+ * count and the direction of the steps.
  * startScroll sets running and triggers the first redraw. From then on onDraw and scrollTask
  * alternate: each draw posts the task, the task moves offset and invalidates, and a draw that
- * finds offset at -1 advances the digit. The current digit is drawn at mid height and the next one
- * a full view height below it, with the canvas shifted up by offset times the height.
+ * finds offset at -1 moves on to the following digit. The current digit is drawn at mid height.
+ * Counting up, the next digit waits a full view height below it and the canvas shifts up by offset
+ * times the height. Counting down, the previous digit waits a full view height above it and the
+ * canvas shifts down by the same amount.
  */
 package com.vellavel.xunfu.view;
 
@@ -21,14 +25,30 @@
 
 public class ScrollNumberView extends View {
 
+    /**
+     * Counts up and wraps from 9 to 0. This is the default.
+     */
+    public static final int DIRECTION_UP = 1;
+    /**
+     * Counts down and wraps from 0 to 9.
+     */
+    public static final int DIRECTION_DOWN = -1;
+    /**
+     * Takes the direction with fewer steps, and counts up when both take the same number. A scroll
+     * between equal digits does not move.
+     */
+    public static final int DIRECTION_NEAREST = 0;
+
     public boolean targetSet = false;
     public int currentNumber;
     public int nextNumber;
+    public int previousNumber;
     public int targetNumber;
     public float offset;
     /**
-     * Set to 1 when the scroll must pass through 9 and 0. setCurrentNumber clears it when the
-     * current digit becomes 9, which lets the loop stop on the target.
+     * Set to 1 when the scroll must pass through the wrap between 9 and 0. setCurrentNumber clears
+     * it when the current digit becomes the last one before the wrap, which is 9 when counting up
+     * and 0 when counting down. That lets the loop stop on the target.
      */
     public int pendingWraps = 0;
     public boolean running = false;
@@ -41,6 +61,15 @@
     public int textX;
     public int duration = 100;
     public int scrollDistance;
+    /**
+     * The direction asked for, one of the DIRECTION constants. Only scrollBetween reads it.
+     */
+    public int scrollDirection = DIRECTION_UP;
+    /**
+     * The direction of the prepared scroll: 1 when it counts up, -1 when it counts down. It never
+     * holds DIRECTION_NEAREST.
+     */
+    public int stepDirection = DIRECTION_UP;
 
     public ScrollNumberView(Context context) {
         this(context, null);
@@ -74,7 +103,7 @@
 
     /**
      * Maps -1 to 9 and 10 to 0, so callers can step by plus or minus one. nextNumber stays one
-     * ahead using the same wrap.
+     * ahead and previousNumber one behind, using the same wrap.
      */
     public final void setCurrentNumber(int number) {
         if (number == -1)
@@ -82,18 +111,24 @@
         if (number == 10)
             number = 0;
         currentNumber = number;
-        number++;
-        if (number == 10) {
-            number = 0;
+        nextNumber = number == 9 ? 0 : number + 1;
+        previousNumber = number == 0 ? 9 : number - 1;
+        if (number == lastDigitBeforeWrap()) {
             pendingWraps = 0;
         }
-        this.nextNumber = number;
 
     }
 
     public final int dpToPx(float dpVal) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpVal, getResources().getDisplayMetrics());
+    }
+
+    public final void drawPreviousNumber(Canvas canvas) {
+        // Exactly one view height above the current digit, so a shift of one height down brings it
+        // to the center. Subtracting the full height keeps the distance exact for odd heights.
+        int y = getMeasuredHeight() / 2 - getMeasuredHeight();
+        canvas.drawText(previousNumber + "", textX, y + textHeight / 2, paint);
     }
 
     public final void drawNextNumber(Canvas canvas) {
@@ -155,19 +190,58 @@
         return result + getPaddingLeft() + getPaddingRight() + 5;
     }
 
+    /**
+     * Prepares a scroll from one digit to another, and startScroll sets it going. The direction
+     * chosen with setScrollDirection is read here, so changing it later applies to the next scroll.
+     */
     public void scrollBetween(int from, int target) {
         setFromNumber(from);
         setTargetNumber(target);
-        // Targets at or below the start wrap through 0: 7 to 2 takes 5 steps and 3 to 3 takes 10.
-        // From 9 to another digit the wrap flag stays 0, because the next step already leaves 9
-        // and no later step would clear it before the target. From 9 to 9 the flag is set, so a
-        // full cycle runs.
-        if (from >= target) {
-            scrollDistance = target + 10 - from;
-            pendingWraps = from == 9 && target != 9 ? 0 : 1;
-        } else {
-            scrollDistance = target - from;
-        }
+        stepDirection = chooseStepDirection(from, target);
+        if (scrollDirection == DIRECTION_NEAREST && from == target) {
+            // The digit is already there. The distance stays above 0 because it is a divisor.
+            scrollDistance = 1;
+            pendingWraps = 0;
+            return;
+        }
+        scrollDistance = countSteps(from, target, stepDirection);
+        // Always assigned, so a flag left over from an unfinished scroll cannot carry this one
+        // past its target.
+        pendingWraps = mustWrapFirst(from, target) ? 1 : 0;
+    }
+
+    private int chooseStepDirection(int from, int target) {
+        if (scrollDirection != DIRECTION_NEAREST)
+            return scrollDirection;
+        int stepsUp = countSteps(from, target, DIRECTION_UP);
+        int stepsDown = countSteps(from, target, DIRECTION_DOWN);
+        return stepsUp <= stepsDown ? DIRECTION_UP : DIRECTION_DOWN;
+    }
+
+    /**
+     * Counts the steps from one digit to another in the given direction, 1 or -1. Counting up, 7
+     * to 2 takes 5 steps. Counting down, 2 to 7 takes 5 steps. Equal digits take a full cycle of
+     * 10 either way.
+     */
+    private int countSteps(int from, int target, int direction) {
+        int steps = (target - from) * direction;
+        return steps > 0 ? steps : steps + 10;
+    }
+
+    /**
+     * Tells whether the scroll has to reach the wrap before it may stop on the target. From the
+     * last digit before the wrap to another digit the answer is no, because the next step already
+     * leaves that digit and no later step would clear the flag before the target. From that digit
+     * to itself the answer is yes, so a full cycle runs.
+     */
+    private boolean mustWrapFirst(int from, int target) {
+        if ((target - from) * stepDirection > 0)
+            return false;
+        return from != lastDigitBeforeWrap() || from == target;
+    }
+
+    private int lastDigitBeforeWrap() {
+        return stepDirection == DIRECTION_DOWN ? 0 : 9;
     }
 
     public Runnable scrollTask = new Runnable() {
@@ -176,7 +250,9 @@
             if (ScrollNumberView.this.currentNumber != ScrollNumberView.this.targetNumber
                     || pendingWraps > 0) {
                 //计算此次需要移动的距离
-                double tempOffSet = 1 - (targetNumber - currentNumber) * 1.0 / scrollDistance;
+                // The sign makes a countdown ease exactly like the mirrored scroll upwards.
+                int stepsAhead = (targetNumber - currentNumber) * stepDirection;
+                double tempOffSet = 1 - stepsAhead * 1.0 / scrollDistance;
                 float i = interpolator.getInterpolation((float) tempOffSet);
                 // diff falls from 1.1 to 0.1 as the interpolated progress rises, so each call
                 // moves offset by less.
@@ -217,7 +293,7 @@
                 this.postDelayed(this.scrollTask, 80 / scrollDistance);
                 if (offset <= -1) {
                     offset = 0;
-                    setCurrentNumber(currentNumber + 1);
+                    setCurrentNumber(currentNumber + stepDirection);
                 }
             }
             // Any offset left at -1, or not past -0.35, is drawn as 0, so the digit is shown
@@ -225,10 +301,16 @@
             if (offset <= -1 || offset >= -0.35) {
                 offset = 0;
             }
-            canvas.translate(0, offset * getMeasuredHeight());
+            // offset runs from 0 to -1 in both directions, so the sign alone decides whether the
+            // digits move up or down.
+            canvas.translate(0, offset * stepDirection * getMeasuredHeight());
             new StringBuilder().append("mOffset: ").append(offset);
             drawCurrentNumber(canvas);
-            drawNextNumber(canvas);
+            if (stepDirection == DIRECTION_DOWN) {
+                drawPreviousNumber(canvas);
+            } else {
+                drawNextNumber(canvas);
+            }
         } else {
             canvas.translate(0, offset * getMeasuredHeight());
             drawCurrentNumber(canvas);
@@ -249,6 +331,18 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Chooses how later calls to scrollBetween reach their target: DIRECTION_UP, DIRECTION_DOWN or
+     * DIRECTION_NEAREST. A scroll that is already prepared or running keeps its direction. Any
+     * other value is rejected with a RuntimeException.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN
+                && direction != DIRECTION_NEAREST)
+            throw new RuntimeException("invalidate direction , should be a DIRECTION constant");
+        this.scrollDirection = direction;
     }
 
     public void setInterpolator(Interpolator interpolator) {
